A device data report sends every entry of the caller's data map, and an app embedding the module has no single place to hold particular entries back. Let the app name, once per process, the map keys that must never leave in a report. A later choice replaces the earlier one. The caller's own map must stay unmodified, and reports stay as they are when nothing is named.

The request's dataMap is filled by one expression: a null deviceDataRequest.i becomes a new empty HashMap, and anything else is handed over as the very same object. The next statement passes the request to b. There is no step in between where an entry can be withheld, so whatever the code that built the map put in it goes out. An app with its own privacy rules would have to find each place that fills such a map and change it there.

The point just before the forward is the right spot, because every report made through this method passes it whoever built the map. The class already keeps its shared state in static fields, so I hold the excluded keys the same way and offer a public static method to set them. An extra parameter on the report method would push the decision back onto each caller, and it would probably mean changing the interface this class implements. A static setter leaves existing signatures alone and can be called before any instance exists.

Removing keys directly from dataMap would be wrong, since today it is the caller's own object: the entries would vanish from the caller's map too, and an unmodifiable map would throw. So when there are keys to exclude I copy into a fresh HashMap and remove from that. Take a map with k1=x and k2=y. At present b receives that same map with both entries. With k2 excluded, b receives a separate map holding only k1=x, while the caller's map still has both. With nothing excluded, the same object is passed on as now, and a null map still yields an empty one.

Reports and the setting may run on different threads. The setter therefore stores a private copy of the collection in a volatile field and never alters it afterwards, and the report reads that field once into a local, so one report works with one consistent set. Passing null or an empty collection turns the option off, and a second call replaces the first instead of adding to it. Keys that do not occur in the map are simply ignored. The copy is a plain HashMap, so any special iteration order of the caller's map is lost once exclusion is active; I accept that for a keyed map. The existing comment promises the same object in every non-null case, so it needs the exception spelled out.

A test should pin down the default case by identity, the filtered case by content, the caller's map being unchanged afterwards, null input with keys excluded, and clearing the setting again. Because the setting is static, each test has to reset it. The receiving side may expect certain entries, which still has to be checked by whoever names keys; that is another reason for the option to start out empty.

@@ -19,11 +19,30 @@
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.AppListResult;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class b implements a {
     private static a a_7;
     private static a_2 b;
+    // The set held here is never altered in place; excludeDataKeys swaps in a new one.
+    private static volatile Set<String> excludedDataKeys = Collections.emptySet();
+
+    /**
+     * Names the data map keys that are left out of every later device data report in this process.
+     * Each call replaces the keys of the call before it; null or an empty collection excludes
+     * nothing, which is also the initial state.
+     */
+    public static void excludeDataKeys(Collection<String> keys) {
+        if (keys == null) {
+            excludedDataKeys = Collections.emptySet();
+        } else {
+            excludedDataKeys = new HashSet<>(keys);
+        }
+    }
 
     /**
      * Returns null for a null context; otherwise the first call builds b from that context and
@@ -85,9 +104,15 @@
         deviceDataReportRequest.lastTime =
                 com.alipay.security.mobile.module.commonutils.a.c(deviceDataRequest.h);
         // A missing map is replaced by an empty HashMap, so the request always carries a non-null
-        // dataMap; a present map is passed on as the same object.
+        // dataMap; a present map is passed on as the same object unless keys are excluded.
         deviceDataReportRequest.dataMap =
                 deviceDataRequest.i == null ? new HashMap<>() : deviceDataRequest.i;
+        Set<String> excludedKeys = excludedDataKeys;
+        if (!excludedKeys.isEmpty()) {
+            // The keys are removed from a copy, so the caller's map keeps all its entries.
+            deviceDataReportRequest.dataMap = new HashMap<>(deviceDataReportRequest.dataMap);
+            deviceDataReportRequest.dataMap.keySet().removeAll(excludedKeys);
+        }
         DeviceDataReportResult result = b.a(deviceDataReportRequest);
         c response = new c();
         // When b returns null, the c object built above is discarded and null is returned.
